When the class-group list cannot be loaded, the teacher section screen shows a toast and closes itself. This happens when there is no connection as the screen opens and when the request fails. A teacher with a patchy connection is thrown back to the previous screen and has to navigate in again to try once more. Instead, the screen should stay open and offer a choice: try loading again, or give up and leave as it does today. A genuinely broken request address should still close the screen as before.

Today every failed load ends the activity. In `onPreExecute`, a missing network shows a long toast, calls `cancel(true)` and then `finish()`. In `doInBackground`, the `MalformedURLException` and the general `Exception` catches both call `finish()` on the background thread and fall through to `return null`. `onPostExecute` treats a null result the same way in all cases: a short toast, `finish()`, then `cancel(true)`. The only failures that do not call `finish()` before `onPostExecute` are the `UnknownHostException | ConnectException` catch and a failed network recheck in `doInBackground`, and `onPostExecute` then finishes the activity anyway.

The outcome is that a brief loss of connectivity, a timeout or a server error page all close the screen. The user lands back on the dashboard and has to tap in again. Nothing here needs the screen to close. The adapter is cleared before it is refilled, so running the task a second time replaces rows rather than duplicating them, and it is safe to rerun.

I want one place that asks the user what to do: a `showRetryDialog()` method on the activity. It shows a non-cancellable dialog titled with `R.string.app_name` and carrying the existing `R.string.no_network_message`, so the text users already see stays the same. Its positive button starts a fresh `TeacherSectionAsyncTask`, because an `AsyncTask` cannot be executed twice. Its negative button uses `android.R.string.cancel` and calls `finish()`, which keeps today's exit available. The project probably has no retry string resource yet, so the positive label is a literal "Retry" and the change stays within this one file. The method returns early when the activity is finishing or destroyed, so a late callback cannot attach a dialog to a dead window. `AlertDialog` comes from appcompat, which the activity already extends from, and `DialogInterface` is platform. Those are the two new imports.

I considered a toast with a delayed automatic retry, but that would keep hammering the server with no way out for the user. The dialog puts the user in control and reuses the existing task unchanged. Pull-to-refresh would need a different layout, which is outside this class.

The no-network branch of `onPreExecute` keeps `cancel(true)`, so `doInBackground` does not run and no progress dialog is created. Where it used to toast and `finish()`, it now calls `showRetryDialog()`. If the user taps Retry, the new task checks the network again itself, so tapping Retry while still offline simply brings the same dialog back.

In `doInBackground`, the malformed-URL catch keeps its `finish()`. `uri` is built from a constant, so retrying cannot fix that case, and closing is still right. The general `Exception` catch loses its `finish()`. It is what catches timeouts and the exception `getInputStream` raises for an HTTP error reply, which are exactly the transient failures a retry helps with. It still prints the stack trace and returns null. The comment that said any other exception finishes the activity has to be rewritten to match.

`onPostExecute` then has to tell the two null cases apart. If `isFinishing()` is already true, only the malformed-URL path can have caused it, so that path keeps the old behaviour: the short toast, `finish()`, `cancel(true)` and return. Otherwise it calls `showRetryDialog()` and returns. The progress dialog is still dismissed first by the existing `isDestroyed` guard. The JSON parse failure path is untouched: an unparsable reply is not something a retry is likely to fix, so it still logs and finishes. The class header comment that says every failure finishes the activity needs correcting, and so does the `onPreExecute` comment about the activity being finished.

Two examples. Opening the screen in airplane mode: today a long no-network toast appears and the activity finishes straight away. With the change the activity stays, the dialog shows the same message, and Cancel finishes while Retry runs the check again. A request that times out: today the stack trace is printed, `finish()` is called from the background thread and the short toast appears. With the change the stack trace is printed, no finish happens, and the dialog is offered after the progress spinner is dismissed. If the retry succeeds, the list fills as usual.

The screen's analytics event is only logged in `onCreate`, so a retry does not log a second screen event, which seems right. The permission gate also only matters in `onCreate`. A retry can only arise from a task that already passed it.

A test should pin down three things. First, with no network the activity is not finishing and a dialog is showing, and clicking its negative button finishes the activity. Second, clicking the positive button starts another load, so a later successful reply fills the adapter. Third, a reply that is not a JSON array still finishes the activity as before. Any existing test that expects the activity to finish immediately when offline has to change to expect the dialog.

@@ -4,12 +4,14 @@
  * and starts TeacherSectionAsyncTask; it then binds an empty adapter to the list. The task posts a
  * form request built from stored school settings and employee identity, parses the JSON array
  * reply into TeacherSectionListContract rows and refills that same adapter. Tapping a row sends
- * that row's id as the "class_group_id" extra. A missing network, a failed request or an
- * unparsable reply shows a toast or logs, then finishes the activity.
+ * that row's id as the "class_group_id" extra. A missing network or a failed request offers a
+ * retry dialog whose cancel button finishes the activity; a bad URL or an unparsable reply shows
+ * a toast or logs, then finishes the activity.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.teacher_info;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -142,6 +145,31 @@
     }
 
     /**
+     * Offers to load the class groups again after a failed attempt; declining closes the screen
+     * as before. A fresh task is started because an AsyncTask can only be executed once.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(TeacherSectionActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.no_network_message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new TeacherSectionAsyncTask().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs the POST on a background thread; the reply text, or null on any failure, goes to
      * onPostExecute on the main thread.
      */
@@ -162,7 +190,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Without a network the task cancels itself, so onCancelled runs in place of
-            // onPostExecute, and the activity is finished.
+            // onPostExecute, and the retry dialog is offered instead of closing the screen.
             if (Network.isNetworkAvailable(TeacherSectionActivity.this)) {
                 // Code for if there is an Internet connection
                 progress = new ProgressDialog(TeacherSectionActivity.this, ProgressDialog.STYLE_SPINNER);
@@ -176,11 +204,8 @@
                 school_db_settings_array = prefs.getString("school_db_settings_array", null);
 
             } else {
-                Toast toast = Toast.makeText(TeacherSectionActivity.this, R.string.no_network_message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
                 cancel(true);
-                finish();
+                showRetryDialog();
             }
         }
 
@@ -250,13 +275,14 @@
                 } catch (UnknownHostException | ConnectException exception){
                     // Connection failures fall through to a null result
                 } catch (MalformedURLException malformedURLException) {
-                    // A bad URL or any other exception finishes the activity here; null is then
-                    // returned and onPostExecute shows the no-network toast.
+                    // A bad URL cannot be fixed by retrying, so it finishes the activity here; null
+                    // is then returned and onPostExecute shows the no-network toast.
                     Log.e("URL", "Wrong or no URL passed");
                     finish();
                 } catch (Exception e) {
+                    // Other failures (timeouts, error replies) leave the screen open so that
+                    // onPostExecute can offer a retry.
                     e.printStackTrace();
-                    finish();
                 } finally {
                     // Runs on success and failure alike, so the connection and dialog are released
                     // whichever path left the try.
@@ -272,15 +298,19 @@
             // already gone.
             if (!isDestroyed()) progress.dismiss();
 
-            // Null covers both no network and every caught exception, so each failure shows the
-            // same network message.
+            // Null covers both no network and every caught exception. A bad URL has already
+            // finished the activity, so it keeps the plain network toast; every other failure
+            // offers a retry with the same network message.
             if (result== null) {
-
-                Toast toast = Toast.makeText(TeacherSectionActivity.this, getResources().getString(R.string.no_network_message), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                finish();
-                cancel(true);
+                if (isFinishing()) {
+                    Toast toast = Toast.makeText(TeacherSectionActivity.this, getResources().getString(R.string.no_network_message), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    finish();
+                    cancel(true);
+                    return;
+                }
+                showRetryDialog();
                 return;
             }
             Log.e("reply teacher section", result);
